Leaving the contact form throws away whatever the user typed without asking. In add mode the back arrow and the system back key close the screen straight away, and after switching an existing contact into edit mode a half-finished change is lost just as silently. Pressing save in edit mode without having changed anything still sends an update request and closes the form as if something was saved. The form should ask for confirmation before discarding unsaved input, and a save with nothing changed should tell the user so and send nothing.

Today the form has two ways out that do not go through a request. One is the back arrow, `ll_contact_add_go_back`, whose click case calls `finish()` unconditionally. The other is the system back key, which the activity does not handle at all, so the default behaviour of closing the activity applies. In add mode (`contact_index == -1`) the user may have filled in phone, account, password, name and email, and one stray tap drops all of it. In view mode that is harmless, but the `tv_contact_add_updata` case flips the form into edit mode by enabling name, phone and email and showing `keepBtn`. From then on the same stray tap drops the user's edits.

The save path in edit mode has the mirror problem. The `contact_keep_button` case validates with `checkInputIsValid(false)` and then, for an admin, calls `updataRequest()` whether or not any field differs from what was loaded. With code 0 the reply goes through `getSuccessedResponse`, which shows "修改成功" and finishes with RESULT_OK. So a user who opens edit mode and presses save without touching anything gets a network round trip and a success message for a change that never happened.

Both problems need one answer to the same question: does the form hold input that has not been saved? I want a single private check for that and both paths will use it. For add mode the answer is whether any of the five fields has text. Whitespace counts too, because I would rather ask once too often than lose input. For view mode the answer is always no, and that needs a flag to tell view mode from edit mode. The only existing signal is the visibility of `keepBtn` or `tvUpdata`, and keying logic off view visibility is brittle, so I add an `isEditing` boolean. The edit-button case sets it next to the line where it hides `tvUpdata`.

For edit mode the check compares the three editable fields, name, phone and email, against what they showed when the form opened. The account field stays disabled in edit mode and is sent unchanged, so it cannot differ and I leave it out. The password field is not sent by `updataRequest` at all, so a leftover password must not count as an unsaved change either.

The obvious source for the original values would be the `contact_name`, `contact_phone` and `contact_email` fields read from the bundle. I deliberately do not use them. The text fields carry input filters: `CharsFilter` plus a `LengthFilter` of 30 on the name, `CharsFilter` plus 11 on the phone, and `CharsWithouEmailFilter` on the email. Filters also apply to `setText`, so a bundle name longer than 30 characters, or one holding characters the filter rejects, shows up shortened in the field. Comparing against the raw bundle string would then report a change the user never made, and the form would nag on every exit. Instead I capture the originals from the fields themselves, right after the `setText` calls in `initWeight`, into three new fields. They are read through one small helper that returns the field text without trimming, and the later comparison reads the fields through the same helper. Both sides then go through exactly the same filtering and conversion, and a bundle value of null becomes an empty string on both sides.

I use `TextUtils.equals` for the comparison, as `isMySelf` already does. Without a bundle the originals stay null, but in that case `contact_index` is -1 and the add-mode branch answers before they are ever consulted.

Leaving goes through one private method used by both the back arrow case and a new `onBackPressed` override. If nothing is unsaved it simply finishes, as the arrow does today, and then I do not call `super.onBackPressed()`. For this single-activity flow `finish()` has the same effect as the default back behaviour. BaseActivity may probably add its own back handling, but the arrow already bypasses that with a plain `finish()`, so going through the same finish keeps the two exits consistent.

If input is unsaved, the method shows a `Prompt` anchored on `titleBar` at `Gravity.CENTER`, the same widget and placement the delete confirmation uses, and finishes only when the callback reports `true`. Any other answer leaves the form as it is, which matches how `delPrompt` treats its callback. The wording differs by mode: abandoning a new contact in add mode and abandoning the current change in edit mode. If the prompt is already showing I return early, so repeated back presses do not stack popups.

I keep this prompt in its own `PopupWindow` field rather than reusing `promptPopu`. That field belongs to the delete confirmation, and sharing it would make one prompt's reference overwrite the other's. `onDestroy` dismisses the new prompt the same way it dismisses `promptPopu`, so a confirmation left open while the activity goes away does not leak its window. The comment there currently says only the delete confirmation is dismissed, which becomes false, so I reword it to name both. The comment on `experiencePrompt` still holds, because that prompt stays unmanaged.

For the no-op save, the `contact_keep_button` case asks the same check first. If nothing differs it shows "没有需要保存的修改" and breaks before validation, so no request is sent and the form stays open in edit mode. `keepBtn` only becomes visible through the edit button, so `isEditing` is always true when this case runs and the check really compares the fields. The order is visible behaviour: a non-admin who presses save without changing anything now sees the no-changes toast instead of the no-permission prompt. A non-admin who did change something still gets `experiencePrompt()` exactly as before. The edit comment on the field block that says `keepBtn` is only made visible by the edit button stays true and is what this relies on.

Successful requests still leave through `getSuccessedResponse`, which calls `finish()` directly and never goes through the new leave method. So saving, adding or deleting never triggers a "discard?" question. A failed request keeps the form open with its input, and a later back press then correctly asks.

Take two concrete cases. In add mode the user types "13800000000" into the phone field and taps the back arrow. Today the activity finishes at once and the number is gone. Afterwards the phone field is non-empty, so the check is true and the prompt appears; the form closes only on a positive answer. In the second case an existing contact named "张三" is opened and switched to edit mode. If the user changes the name to "张三丰" and presses the system back key, the name differs from the captured original, so the prompt appears where today the activity would just close. If instead the user presses save without changing anything, all three fields equal their originals and the toast appears with no request. Today the same press sends `getUpdataRequest` with tag 132 and, on code 0, closes the form with "修改成功".

A test should pin down four things. First, a form opened without a bundle and left empty closes directly on both back paths, while any typed character brings up the prompt. Second, in view mode both back paths close directly even though the fields hold text from the bundle. Third, in edit mode a bundle name longer than 30 characters does not by itself count as a change. Fourth, a save with unchanged fields sends nothing and keeps the form open. Callers see no difference in the result contract: RESULT_OK with the launching intent still comes only from a successful request, and a discarded form still returns whatever the default result was before.

@@ -74,6 +74,19 @@
 	 * Kept in a field so onDestroy can dismiss the delete confirmation if it is still showing.
 	 */
 	private PopupWindow promptPopu;
+	/**
+	 * Confirmation shown when leaving the form with unsaved input; onDestroy dismisses it too.
+	 */
+	private PopupWindow leavePrompt;
+	/**
+	 * True once the edit button has switched an existing contact into edit mode.
+	 */
+	private boolean isEditing;
+	/**
+	 * What the editable fields showed when the form was opened, read back after the input
+	 * filters ran. Only used in edit mode.
+	 */
+	private String originalName, originalPhone, originalEmail;
 	LinearLayout pwdPanel;
 	private Prompt prompt;
 	/**
@@ -154,6 +167,11 @@
 			contact_phone_textfield.setText(contact_phone);
 			contact_account_textfield.setText(contact_account);
 			contact_email_textfield.setText(contact_email);
+			// Remember what the fields really show, after the input filters have run, so
+			// leaving the form can tell whether the user changed anything.
+			originalName = textOf(contact_name_textfield);
+			originalPhone = textOf(contact_phone_textfield);
+			originalEmail = textOf(contact_email_textfield);
 			// With an account in the bundle, the password panel and the stars are hidden. Without
 			// one, the panel is shown so a password can be entered for doSaveRequest, which
 			// validates it.
@@ -243,7 +261,12 @@
 		 */
 		case R.id.contact_keep_button:
 			// Validates with false, so the password is not checked; updataRequest does not send
-			// one. A non-admin only gets a no-permission prompt and nothing is sent.
+			// one. A non-admin only gets a no-permission prompt and nothing is sent. If no
+			// editable field differs from what was loaded, nothing is sent either.
+			if (!hasUnsavedChanges()) {
+				CommonUtils.showToast(this, "没有需要保存的修改");
+				break;
+			}
 			if (checkInputIsValid(false)) {
 				if (!CommonUtils.isAdmin()) {
 					experiencePrompt();
@@ -257,7 +280,7 @@
 			doSaveRequest();
 			break;
 		case R.id.ll_contact_add_go_back:// 返回按钮
-			finish();
+			requestLeave();
 			break;
 		case R.id.tv_contact_add_updata:// 修改按钮
 			// Switches to edit mode. Name, phone and email become editable, while the account
@@ -272,10 +295,67 @@
 			tvStar4.setVisibility(View.VISIBLE);
 			tvStar5.setVisibility(View.VISIBLE);
 			tvUpdata.setVisibility(View.GONE);
+			isEditing = true;
 			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 是否有未保存的输入
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contact_index == -1) {
+			// In add mode anything typed into the form counts as unsaved input.
+			return !TextUtils.isEmpty(textOf(contact_name_textfield))
+					|| !TextUtils.isEmpty(textOf(contact_phone_textfield))
+					|| !TextUtils.isEmpty(textOf(contact_account_textfield))
+					|| !TextUtils.isEmpty(textOf(contact_password_textfield))
+					|| !TextUtils.isEmpty(textOf(contact_email_textfield));
+		}
+		if (!isEditing) {
+			return false;
+		}
+		// The account field stays disabled while editing and the password is not sent by
+		// updataRequest, so only the three editable fields are compared.
+		return !TextUtils.equals(textOf(contact_name_textfield), originalName)
+				|| !TextUtils.equals(textOf(contact_phone_textfield), originalPhone)
+				|| !TextUtils.equals(textOf(contact_email_textfield), originalEmail);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * 离开页面，有未保存的输入时先确认
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		String tip = contact_index == -1 ? "确定放弃添加此联系人吗" : "确定放弃本次修改吗";
+		leavePrompt = new Prompt(this, tip, new DeletePromptResult() {
+
+			@Override
+			public void result(boolean result) {
+				// Only a positive answer discards the input; any other answer keeps the form.
+				if (result) {
+					finish();
+				}
+			}
+		});
+		leavePrompt.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave();
 	}
 
 	// 体验账号提示
@@ -529,8 +609,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending work stops when the activity goes away, and only the delete confirmation is
-		// dismissed here.
+		// Pending work stops when the activity goes away, and the delete and leave confirmations
+		// are dismissed here.
 		if (allRequest != null) {
 			allRequest.cancelRequest();
 			allRequest = null;
@@ -538,5 +618,8 @@
 		if (promptPopu != null && promptPopu.isShowing()) {
 			promptPopu.dismiss();
 		}
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			leavePrompt.dismiss();
+		}
 	}
 }
